Paged loading in the saving account list cannot actually be used. The scroll code asks a load-more listener for the next page, but nothing outside the adapter can ever provide that listener, so it stays null and paging never fires. Even if it fired once, the "already requested" state is never cleared, so no second page could follow. There is also no way to show a spinner while a page loads, to retry after a failure, or to stop when the data runs out. The adapter should support the whole paging cycle without changing how existing screens use it.

The adapter already contains most of the paging machinery. When it attaches to a RecyclerView with a StaggeredGridLayoutManager, it adds an OnScrollListener. On each scroll, the listener collects the last visible position per span, takes the maximum with findMax, and compares it with getItemCount()-1. If they match, loadMoreRequested is false and loadMoreListener is not null, it calls onLoadMore with getItemCount() / 6 and then sets loadMoreRequested to true.

That chain cannot run. loadMoreListener is private, initialised to null and never assigned anywhere in the class, so the null check always fails. Even with a listener set, loadMoreRequested is only ever set to true. After the first page nothing would be requested again for the life of the adapter. Both screens that build this adapter pass a context, a list, a row layout and click listeners only. They have no way to take part in paging, so the scroll listener does nothing for them today.

What is missing is the rest of the cycle. A caller needs a way to register the listener. It needs a way to hand back a loaded page so the adapter appends it and allows the next request. It needs a way to report a failed request so a retry can happen, and a way to start over after a refresh. The adapter also needs to stop asking once the data is exhausted, otherwise every scroll to the end would fire another request for an empty page.

The spinner row needs the most thought. The only way to get a progress row today is a SavingAccount whose progress flag is set. Both getItemViewType and the full-span logic in onBindViewHolder read that flag from the list entry. Having the adapter insert such an entry would mean constructing a SavingAccount, and I do not want to depend on a model constructor I have not checked. It would also put a fake account into the caller's own list. Instead I keep a showLoadingFooter flag. When it is on, getItemCount reports one more than savingAccounts.size(), and the position equal to savingAccounts.size() is the footer. A small isLoadingFooter(position) helper answers that question. getItemViewType returns viewTypeProgress for it, so onCreateViewHolder already inflates the existing progress layout without any change. Progress entries that callers put in the list keep working exactly as before.

onBindViewHolder currently reads savingAccounts.get(position) on its first line. For the footer position that would be out of bounds. So the footer is handled first: it sets the progress bar to indeterminate, marks the row full-span with the same StaggeredGridLayoutManager.LayoutParams cast the method already uses, and returns. The existing comment about reading the entry before the holder checks stays true for every other row.

Showing and hiding the footer goes through a public setLoading(boolean). It ignores calls that do not change the state and uses notifyItemInserted or notifyItemRemoved at savingAccounts.size(), so the grid animates one row instead of rebinding everything. The adapter also shows the footer itself when it requests a page, but that request happens inside onScrolled. RecyclerView does not allow adapter changes inside a scroll callback. I therefore post a Runnable to the RecyclerView that calls setLoading(true) on the next frame, and only if loadMoreRequested is still set. This matters for a listener that answers synchronously, for example from a local database. In that case the page is already in place by the time the Runnable runs, and a stray spinner would sit under finished data.

For the same reason I set loadMoreRequested before calling onLoadMore rather than after. In the present order, a synchronous listener that clears the flag through addPage would have its work undone the moment the call returns, and paging would stall. No listener could ever be registered before, so the order change affects no current behaviour.

addPage(List) hides the footer, remembers the old size, appends the page with addAll, notifies the inserted range and clears loadMoreRequested. Appending means the adapter now writes into the list it was given, so that list must be mutable. The field comment that says the list is used directly and that the caller must notify after changes gets updated to say this. When the page is shorter than the page size, including an empty page, allPagesLoaded is set and the scroll condition skips further requests. loadMoreFailed() hides the footer and clears the request flag so the next scroll at the end asks again. resetPaging() clears all three states for a caller that reloads from the first page. That caller is still responsible for notifying its own list changes; resetPaging only handles paging state.

The page number deserves care. It is currently getItemCount() / 6. With a footer counted in getItemCount, the result could change by one row and skew the integer division near a multiple of six. I compute it from savingAccounts.size() instead and name the 6 as pageSize. Without a footer, getItemCount() equals savingAccounts.size(), so every number the old code would have produced stays the same. The listener's doc comment changes from "item count" to the number of accounts to match.

Take twelve accounts and no footer. The last visible position 11 equals getItemCount()-1. Today the null listener check blocks the call. Afterwards, with a listener set, page 12 / 6 = 2 is requested, the flag is set, and on the next frame getItemCount becomes 13 with the spinner at position 12. If the listener then calls addPage with six accounts, the footer is removed, positions 12 to 17 are inserted, and the count is 18. The next end-of-list scroll asks for page 3. If the page holds only five accounts, the count becomes 17 and allPagesLoaded stops further requests. With the old arithmetic 17 / 6 would also have given page 2 again, which the exhaustion check now avoids asking for at all.

I am deliberately not widening the scroll listener to LinearLayoutManager or GridLayoutManager, and not removing the AdsViewHolder branch. Both are outside this task. The bind method's cast to StaggeredGridLayoutManager.LayoutParams would still reject other layout managers, so the paging support only makes sense for the layout the adapter already assumes.

Edge cases I checked: setLoading(true) twice inserts only one row, and setLoading(false) with no footer does nothing, so addPage and loadMoreFailed are safe to call even if the posted Runnable never ran. A failed load followed by a scroll that is still at the end fires again at once, which is the intended retry. The footer is never part of savingAccounts, so click listeners never receive it.

A test should pin down several things. getItemCount and getItemViewType change by exactly one row when loading is toggled. addPage with a full page allows the next request, and a short or empty page blocks it. A synchronous listener that calls addPage inside onLoadMore leaves no spinner and no stuck flag. resetPaging re-enables requests after exhaustion. The page number stays savingAccounts.size() / 6 regardless of the footer.

@@ -28,8 +28,9 @@
 public class SavingAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The empty list is replaced by the constructor's list, which is used directly; after changing
-     * it, the caller must notify the adapter.
+     * The empty list is replaced by the constructor's list, which is used directly. Pages handed to
+     * addPage are appended to it, so it must be mutable; after changing it any other way, the
+     * caller must notify the adapter.
      */
     private List<SavingAccount> savingAccounts = new ArrayList<>();
     private Context context;
@@ -48,8 +49,22 @@
     private SavingAccountLongClickListener longClickListener;
     /**
      * Set once a page has been requested; while it is true, further scrolling requests nothing.
+     * addPage, loadMoreFailed and resetPaging clear it again.
      */
     private boolean loadMoreRequested;
+    /**
+     * Number of accounts the caller loads per page; a shorter page means there is nothing left.
+     */
+    private final int pageSize = 6;
+    /**
+     * True while a spinner row is shown after the last account. The row is not part of
+     * savingAccounts; it only adds one to getItemCount.
+     */
+    private boolean showLoadingFooter;
+    /**
+     * Set once a page shorter than pageSize arrives, so scrolling stops asking for more.
+     */
+    private boolean allPagesLoaded;
 
     public SavingAccountAdapter(Context context, List<SavingAccount> savingAccounts, int itemLayoutId) {
         this.savingAccounts = savingAccounts;
@@ -88,15 +103,29 @@
                     int[] positions = layoutManager.findLastVisibleItemPositions(null);
                     int lastVisibleItemPosition = findMax(positions);
 
-                    if (!loadMoreRequested) {
+                    if (!loadMoreRequested && !allPagesLoaded) {
                         // Fires only when the very last adapter item is visible; with 12 items,
                         // that means position 11.
                         if (lastVisibleItemPosition == getItemCount()-1 && loadMoreListener != null) {
-                            // Integer division by 6: 12 items gives page 2, and 17 items also
-                            // gives page 2.
-                            int page = getItemCount() / 6;
+                            // Integer division by pageSize (6) over the accounts only, so a shown
+                            // spinner row never counts: 12 accounts give page 2, and 17 also give
+                            // page 2.
+                            int page = savingAccounts.size() / pageSize;
+                            // The flag is set first so a listener that answers synchronously
+                            // through addPage can clear it again.
+                            loadMoreRequested = true;
                             loadMoreListener.onLoadMore(page);
-                            loadMoreRequested = true;
+                            // Adapter changes are not allowed inside a scroll callback, so the
+                            // spinner row is shown on the next frame, and only if the page has
+                            // not arrived by then.
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (loadMoreRequested) {
+                                        setLoading(true);
+                                    }
+                                }
+                            });
                         }
                     }
                 }
@@ -106,11 +135,20 @@
 
     @Override
     public int getItemCount() {
-        return savingAccounts.size();
+        // The spinner row, when shown, sits after the last account.
+        return savingAccounts.size() + (showLoadingFooter ? 1 : 0);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        // The spinner row after the last account has no entry in savingAccounts, so it is bound on
+        // its own and always spans every grid column.
+        if (isLoadingFooter(position)) {
+            ((ProgressViewHolder) viewHolder).progressBar.setIndeterminate(true);
+            ((StaggeredGridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams()).setFullSpan(true);
+            return;
+        }
+
         // The entry is read before the holder type checks because the full-span setting at the end
         // applies to every row type.
         final SavingAccount account = savingAccounts.get(position);
@@ -185,10 +223,71 @@
         this.longClickListener = catLongClickListener;
     }
 
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Shows or hides the full-width spinner row after the last account.
+     */
+    public void setLoading(boolean loading) {
+        if (showLoadingFooter == loading) {
+            return;
+        }
+
+        showLoadingFooter = loading;
+        if (loading) {
+            notifyItemInserted(savingAccounts.size());
+        } else {
+            notifyItemRemoved(savingAccounts.size());
+        }
+    }
+
+    /**
+     * Appends a loaded page, hides the spinner row and allows the next request. A page shorter
+     * than pageSize, including an empty one, ends paging until resetPaging is called.
+     */
+    public void addPage(List<SavingAccount> page) {
+        setLoading(false);
+
+        int start = savingAccounts.size();
+        savingAccounts.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+
+        if (page.size() < pageSize) {
+            allPagesLoaded = true;
+        }
+        loadMoreRequested = false;
+    }
+
+    /**
+     * Hides the spinner row after a failed request so that scrolling to the end asks again.
+     */
+    public void loadMoreFailed() {
+        setLoading(false);
+        loadMoreRequested = false;
+    }
+
+    /**
+     * Starts paging over, for example after the caller has reloaded the list from the first page.
+     */
+    public void resetPaging() {
+        setLoading(false);
+        loadMoreRequested = false;
+        allPagesLoaded = false;
+    }
+
+    private boolean isLoadingFooter(int position) {
+        return showLoadingFooter && position == savingAccounts.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only the progress flag decides the type, giving 0 for spinner rows and 1 for account
-        // rows.
+        // The spinner row after the last account is always type 0; otherwise only the progress
+        // flag decides the type, giving 0 for spinner rows and 1 for account rows.
+        if (isLoadingFooter(position)) {
+            return viewTypeProgress;
+        }
         return savingAccounts.get(position).progress ? viewTypeProgress : viewTypeItem;
     }
 
@@ -259,8 +358,8 @@
 
     public interface LoadMoreListener {
         /**
-         * Receives the page number computed from the item count when the last item comes into
-         * view.
+         * Receives the page number computed from the number of accounts when the last item comes
+         * into view.
          */
         void onLoadMore(int page);
     }
